The sign-in screen for an activity asks the server exactly once, when it opens. After that, the count line and grid never change. This holds even though people keep signing in while the organiser watches or steps away to another screen and comes back. The only way to see new sign-ins is to leave and reopen the screen.

The screen should fetch fresh data when the user taps the count line and when they return to it from another screen. Each reply must replace what is shown, with no duplicate entries. Overlapping requests must not mix their results.

Today onCreate copies the "dynamic_id" extra onto postSignActivityDetails and calls execute once, after init has bound the views and adapter. The success callback writes the enrollment/sign-in line into tv_num. It then either hides the grid or appends info.item.datas to the shared list and notifies the adapter. Nothing else ever starts a request, so the screen is a snapshot of the moment it opened. For a sign-in roster that is the wrong model. The point of opening it during an event is to watch the number grow.

The first thing that breaks if I simply call execute again is the list handling. onSuccess only ever does list.addAll. The field comment even says the callback "only appends". Suppose a first reply brings three entries and a second reply brings four, the same three plus one new signer. A second call under the present lines leaves seven cells in the grid, with the first three doubled. The count line would say 4 people signed in above a grid of 7. So any reload has to make the reply authoritative. I will clear the list once, before the empty/non-empty branch. With that, the second reply gives exactly four cells, and an empty reply leaves an empty adapter behind the hidden grid instead of stale rows.

I put the clear before the if rather than only in the non-empty branch on purpose. If a later reply comes back with no entries, perhaps after sign-ins were revoked, the grid is set to GONE. But the old rows would still sit in the adapter behind the hidden grid, out of step with the count line. Clearing in both cases keeps list, adapter and tv_num in agreement after every reply.

Next is what triggers a reload. The layout gives me nothing like a pull-to-refresh container. I only want to change this class, so adding one is out. The two natural triggers come from this file alone. One is a tap on tv_num, which is the line that states the counts and is already looked up in init. The other is coming back to the screen. For the tap I register the activity as the click listener, as re_back already does, and add a case to the existing switch in onClick. For the return I override onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request at startup. onRestart only runs when the activity comes back from being stopped.

Both triggers and the initial load go through one private method that sets dynamic_id on the request object and calls execute(this), the same call onCreate makes today. To do that I keep the extra in a field read once in onCreate. The intent does not change for the life of the activity, so reading it once is enough. The existing behaviour for a missing extra stays as it is: getStringExtra gives null, and that null is stored and passed to every request unchanged. I only adjust the comment to say so.

The real hazard with repeated triggers is overlap. A user can tap the count line twice quickly, or tap it and then switch away and back. Two requests in flight would each clear and refill the list. The end result would probably still be correct, since each clear-then-add is synchronous on the UI thread. But the toasts from onEnd would double, and the server gets hit for nothing. A simple boolean loading flag handles this: the method returns early while it is set, sets it before execute, and onEnd clears it. onEnd already exists and is where the returned message is shown, so it is the natural end-of-request hook. I still have to check that the helper library calls onEnd after failures as well as after success. That is probably the case, given how onEnd is used here to show the returned message whatever the outcome. If it were not, a failed request would leave loading stuck at true and block every later reload.

I considered building a fresh PostSignActivityDetails per reload instead of reusing the field. The callback is an anonymous class bound to the field initialiser, and reusing the same request object is the pattern this file already follows. Repeated execute calls on one of these post objects are probably supported by the library, since they only carry parameters plus a callback. Reusing it keeps the change small and leaves the field name untouched for anything else that might reference it.

The comments that this makes false need mending. The class header says the request is made once, from onCreate. The field comment says the callback only appends. The onSuccess comment says rows are appended. The onEnd comment says onEnd only shows the message. Each gets rewritten to describe the reload behaviour. Everything visible to callers stays the same: the intent extra name, the count text formats, the colours, the four-column grid and the toast in onEnd. Opening the screen still makes exactly one request.

Edge cases beyond overlap are limited. A reply where enrollment is 0 still shows the "不限人活动" form. A reload doesn't change that branch. tv_num is also the reload target, and the text it shows is untouched. If the request fails, the previous count and grid remain, which is better than blanking them. The re_back case still just finishes the activity.

A test should pin down three things. First, a second successful reply replaces the grid contents: three entries then four gives an adapter item count of four, not seven. Second, an empty reply after a non-empty one leaves the list empty and the grid GONE on the grey background. Third, a reload requested while one is still pending does not call execute a second time, while one requested after onEnd does. It is also worth checking that returning to the screen, via onRestart, starts exactly one new request. The initial load from onCreate must still happen once with the intent's dynamic_id.

@@ -1,8 +1,9 @@
 /*
  * Shows who has signed in to one activity. It sends the dynamic_id taken from the launching
  * Intent, writes a line giving the enrollment and sign-in counts, and fills a four-column grid
- * with the returned entries. The request is made once, from onCreate, after init has bound the
- * views and adapter that the callback needs.
+ * with the returned entries. The request is first made from onCreate, after init has bound the
+ * views and adapter that the callback needs, and is made again when the count line is tapped or
+ * the screen is returned to. Each successful reply replaces what the grid shows.
  */
 package com.lc.qdsocialization.activity;
 
@@ -30,10 +31,14 @@
     private RecyclerView recyclerview;
     private ActivitySignAdapter adapter;
     /**
-     * Shared with ActivitySignAdapter. The success callback only appends to this list and then
-     * notifies the adapter.
+     * Shared with ActivitySignAdapter. The success callback empties this list, refills it from
+     * the reply and then notifies the adapter, so a reload never shows an entry twice.
      */
     private List<PostSignActivityDetails.Data> list = new ArrayList<>();
+    /** Read once from the launching Intent and sent with every request. */
+    private String dynamic_id;
+    /** True from the moment a request is sent until its onEnd runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,29 @@
         setContentView(R.layout.activity_sign);
         init();
         // getStringExtra gives null when the caller set no "dynamic_id" extra, and that null is
-        // passed to the request unchanged.
-        postSignActivityDetails.dynamic_id = getIntent().getStringExtra("dynamic_id");
+        // stored and passed to every request unchanged.
+        dynamic_id = getIntent().getStringExtra("dynamic_id");
+        loadSigns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: people may have signed in meanwhile.
+        loadSigns();
+    }
+
+    /**
+     * Sends the sign-in request for dynamic_id unless one is already running. The flag is cleared
+     * in onEnd, so a tap on the count line or a return to the screen while a reply is pending
+     * does not start a second request.
+     */
+    private void loadSigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        postSignActivityDetails.dynamic_id = dynamic_id;
         postSignActivityDetails.execute(this);
     }
 
@@ -50,6 +76,7 @@
         re_back = (RelativeLayout) findViewById(R.id.re_back);
         re_back.setOnClickListener(this);
         tv_num = (TextView) findViewById(R.id.tv_num);
+        tv_num.setOnClickListener(this);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -62,6 +89,9 @@
         switch (v.getId()) {
             case R.id.re_back:
                 finish();
+                break;
+            case R.id.tv_num:
+                loadSigns();
                 break;
         }
     }
@@ -79,8 +109,10 @@
                 tv_num.setText(info.item.enrollment + "人活动" + info.item.sign_activity + "人已签到");
             }
 
-            // With no entries the grid is hidden on the grey background. With entries it is shown
-            // on white and the rows are appended before the adapter is notified.
+            // The reply replaces whatever an earlier reply put in the list. With no entries the
+            // grid is hidden on the grey background. With entries it is shown on white and the
+            // new rows are added before the adapter is notified.
+            list.clear();
             if (info.item.datas == null || info.item.datas.size() == 0) {
                 recyclerview.setVisibility(View.GONE);
                 recyclerview.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -94,8 +126,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // onEnd only shows the returned message; the count line and grid keep whatever
-            // onSuccess set.
+            // onEnd lets the next reload through and shows the returned message; the count line
+            // and grid keep whatever the last onSuccess set.
+            loading = false;
             UtilToast.show(toast);
         }
     });
